The disposal plan mapper can only return one plan's detail at a time, or one page of the filtered list. Exporting plans means paging through the list with a large page size and then loading each chosen plan's detail with its own call. That is wasteful, and it can miss or repeat rows if the data changes between pages. The mapper should be able to return the full details of a given set of plans in one call, and the complete filtered list without paging. Both must be shaped exactly like today's detail and list results.

Today the mapper has two read statements. `getDetailById` selects one row from bms_disposal_plan by id. It maps it through the result map named "BmsDisposalPlan", which maps id explicitly and then fills `accidentPlan`, `accidentFiles` and `files` through nested selects keyed on that id. `getDisposalPlanPage` selects the list columns with DISTINCT over a LEFT JOIN on bms_disposal_plan_type, takes its WHERE and ordering from `${ew.customSqlSegment}`, and maps each row through "BmsDisposalPlanType", which fetches the categories per row. The constants ID and ID2 are documented as naming these result maps so other statements can point to them. No statement points to them yet.

The gap is that both entry points are per-item or per-page. An export of selected plans has to call `getDetailById` once per plan. An export of everything matching a filter has to drive `getDisposalPlanPage` through every page. The service implementation extends ServiceImpl over this mapper, so it will probably wrap any new mapper methods. Its existing callers only use the two current statements, and those must keep their exact behaviour.

I want two new statements. The first is a batch detail query over a collection of ids. The second is an unpaged version of the list query. Both should reuse the existing result maps through `@ResultMap(ID)` and `@ResultMap(ID2)`, which is the use the constants were documented for. I could copy the `@Results` blocks instead, but then the nested selects and the explicit id mapping would have to be kept in step in three or four places. Reusing the maps guarantees that a batch detail has the same shape as a single detail, and an unpaged row the same shape as a paged row. Rewriting the detail map into one big join over the file tables would remove the nested selects. But it would change how the current detail query behaves and depend on file table columns this mapper does not describe, so I leave the nested selects alone.

The list SQL must be identical for the paged and unpaged variants. Otherwise the export and the screen would filter differently. I move the statement text into an interface constant and use it in both `@Select` annotations. Interface fields are implicitly static final and the value is a compile-time constant, so it is valid as an annotation value. The text stays character for character the same, so `getDisposalPlanPage` runs exactly the SQL it runs now.

The batch detail statement needs a dynamic IN list, so it uses a `<script>` block with `<foreach>` over the `ids` parameter. An empty collection would render `id in` with no list after it, which is invalid SQL, and a null one would make the foreach fail. So I wrap the foreach in a `<choose>` whose `<otherwise>` branch is `1=0`, and such calls return an empty list instead of failing. The condition uses `!ids.isEmpty()` rather than a comparison, to keep angle brackets out of the XML attribute. Rows come back ordered by id. Duplicate ids collapse because IN matches each row once. Ids with no plan are simply absent, not returned as nulls.

The unpaged list takes only the wrapper. Because `${ew.customSqlSegment}` is evaluated on it, callers must pass a wrapper, even an empty one, just as they do for the paged query. With an empty wrapper the segment is empty and every plan is returned. The DISTINCT still collapses the one-row-per-category output of the join, so the existing comment on that statement stays true. I also update the header comment to mention the bulk export reads and the shared result maps.

Take ids [3, 7] where plan 7 does not exist. Today the caller makes two `getDetailById` calls. Plan 3 costs one plan query plus three nested selects, and plan 7 costs one plan query that returns null. With the batch statement there is one query, `where id in (?,?) order by id`, which returns only row 3, followed by the same three nested selects for it. The result is a one-element list. The nested selects still run per row, so the saving is in the plan queries, not the child queries. The doc comment says so plainly. For the list, a plan with two categories yields two identical joined rows. DISTINCT reduces them to one, and typeNameById then loads both categories, the same as on a page.

A test should pin down several things. Batch details must equal the single-detail results for the same ids, including files and categories. Missing ids must be omitted, and an empty or null collection must return an empty list without an SQL error. Rows must come back in ascending id order. The unpaged list with a category filter must match the concatenation of all pages of `getDisposalPlanPage` with the same wrapper, with no duplicated plan when a plan has several categories. The paged query should also be checked again to confirm it is unaffected by moving its SQL into the constant.

@@ -1,8 +1,10 @@
 /*
- * Reads on-site disposal plans for detail and paged list views. The detail query loads the plan
- * row, then issues nested selects for its categories and for its accident and attachment files.
- * The list query joins the category table for filtering and fetches categories per row. It mirrors
- * the comprehensive plan mapper but also returns plan_level.
+ * Reads on-site disposal plans for detail and paged list views, and in bulk for export. The detail
+ * query loads the plan row, then issues nested selects for its categories and for its accident and
+ * attachment files. The list query joins the category table for filtering and fetches categories
+ * per row. It mirrors the comprehensive plan mapper but also returns plan_level. The export queries
+ * reuse the same result maps, so a batch of details or an unpaged list is shaped exactly like the
+ * single detail and the paged list.
  */
 package com.valdanix.jiangyin.bms.emergencyplan.mapper;
 
@@ -14,11 +16,13 @@
 import com.valdanix.jiangyin.bms.emergencyplan.payload.DisposalPlanOneResp;
 import com.valdanix.jiangyin.bms.emergencyplan.payload.DisposalPlanResp;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Many;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.type.JdbcType;
@@ -55,6 +59,26 @@
     DisposalPlanOneResp getDetailById(@Param("id") long id);
 
     /**
+     * Loads the details of several plans at once, for export. The plan rows come from one query;
+     * categories, accident files and attachment files are still fetched per row through the nested
+     * selects of the shared detail result map. Rows come back in id order, ids without a plan are
+     * absent, and an empty or null collection yields an empty list.
+     */
+    @ResultMap(ID)
+    @Select("<script>SELECT * from bms_disposal_plan where " +
+            "<choose><when test='ids != null and !ids.isEmpty()'>id in " +
+            "<foreach collection='ids' item='item' open='(' separator=',' close=')'>#{item}</foreach>" +
+            "</when><otherwise>1=0</otherwise></choose> order by id</script>")
+    List<DisposalPlanOneResp> getDetailByIds(@Param("ids") Collection<Long> ids);
+
+    /**
+     * List statement shared by the paged and unpaged queries, so both join and filter the same way.
+     */
+    String DISPOSAL_PLAN_LIST_SQL="SELECT distinct c.id,c.`name`,c.enterpise_name,c.create_time,c.plan_level from bms_disposal_plan c \n" +
+            "LEFT JOIN bms_disposal_plan_type p ON c.id=p.disposal_id\n" +
+            "${ew.customSqlSegment}";
+
+    /**
      * DISTINCT collapses the one-row-per-category output of the type join. The wrapper's custom
      * SQL segment supplies the WHERE clause and ordering, and may reference p.accident_code to
      * filter by category.
@@ -65,9 +89,16 @@
                     @Result(property = "accidentPlan",column = "id",many = @Many(select = "com.valdanix.jiangyin.bms.emergencyplan.mapper.BmsDisposalPlanTypeMapper.typeNameById"))
             }
     )
-    @Select("SELECT distinct c.id,c.`name`,c.enterpise_name,c.create_time,c.plan_level from bms_disposal_plan c \n" +
-            "LEFT JOIN bms_disposal_plan_type p ON c.id=p.disposal_id\n" +
-            "${ew.customSqlSegment}")
+    @Select(DISPOSAL_PLAN_LIST_SQL)
     List<DisposalPlanResp> getDisposalPlanPage(Page<DisposalPlanResp> bmsDisposalPlanPage, @Param(Constants.WRAPPER) Wrapper<DisposalPlanResp> wrapper);
 
+    /**
+     * Same filtered list as the paged query but without paging, for exporting every matching plan.
+     * It reuses the list result map, so each row still fetches its categories. A wrapper must be
+     * passed, as for the paged query; an empty one returns all plans.
+     */
+    @ResultMap(ID2)
+    @Select(DISPOSAL_PLAN_LIST_SQL)
+    List<DisposalPlanResp> getDisposalPlanList(@Param(Constants.WRAPPER) Wrapper<DisposalPlanResp> wrapper);
+
 }
